A page that starts a passkey sign-in or registration cannot take it back. If the user leaves the form, or the page's own WebAuthn abort signal fires, the system request keeps running. Any new request gets "busy" until Credential Manager answers or the two-minute timeout passes.

The page should be able to send an "abort" message naming its pending request's id. That request should then end at once with an "aborted" error, and the system request should be cancelled. An abort for a request that is no longer pending should change nothing and produce no reply.

Today every message carrying a positive id either starts a get or create call or is refused. While a request is pending, any further message with a positive id is answered with "busy" under that message's id, and the pending request is untouched. Only four things end a request: a failure while starting it, a Credential Manager callback, the timeout runnable posted for TIMEOUT_MS, or `cancel()`. The host activity calls `cancel()` and it sends nothing to the page. The page itself has no way to end what it started.

That gap matters because the page side of this bridge most likely wraps `navigator.credentials` semantics. In WebAuthn a caller can pass an abort signal, and the page can do the same thing when the user dismisses a sign-in dialog or switches from sign-in to registration. Under the present lines the bridge can only say "busy" until the system sheet is dismissed or two minutes pass. If the user never sees a sheet, or the page has moved on, the bridge stays locked for the full timeout.

Consider what the present code does with an abort-like message. Say request 5 is a pending get and the page sends {"id":5,"operation":"abort"}. The id parses as 5, `pending` is non-null, so `send` posts {"id":5,"error":"busy"}. The page correlates replies by id, so it sees its original request 5 rejected as "busy". Meanwhile the system request goes on, and its eventual result is still delivered later under id 5. That is a second answer for an id the page already considered settled. The same message with nothing pending fails on `getJSONObject("options")` and gets {"id":5,"error":"invalid_request"}. Neither outcome is an abort.

I want the abort to address the pending request by that request's own id rather than by a separate target field. The page already holds that id, since it generated it to correlate the reply. The protocol then stays at one integer per message, and the existing `id` parse and the `id <= 0` drop apply unchanged. The consequence is that the abort message gets no reply of its own. The single answer goes out under the shared id, and it is the "aborted" error for the original request, which is exactly what the page's pending promise needs to reject with.

The abort check has to come before the busy check, because an abort is only meaningful while something is pending. I read the operation there with `optString`, not `getString`. This keeps a message without an operation following its current path: it still gets "busy" when a request is pending, and "invalid_request" from the later `getString` otherwise. Moving the existing `getString` up would have changed that order of answers for malformed messages, which this task does not ask for.

Ending the request should look exactly like the timeout. The timeout runnable calls `finish(this, null, "timeout")` and then `signal.cancel()`. That order is what makes it safe. `finish` clears `pending` and removes the timeout callback before replying, so the `GetCredentialCancellationException` or `CreateCredentialCancellationException` that the cancelled signal produces later fails the identity check and is dropped, instead of becoming a second "canceled" reply. Rather than copy those two lines into a second place, I pull them into one private helper, `end(request, error)`. Both the timeout and the abort then go through it, so the ordering argument lives in one comment instead of two that could drift apart.

The alternative the code itself suggests is to route the abort through `cancel()`, which already clears `pending`, removes the timeout and cancels the signal. But `cancel()` deliberately replies to nobody, because it is probably called when the activity is going away and there is no page left to answer. An abort from a live page must answer, otherwise the page's promise hangs. Reusing `cancel()` and then sending separately would duplicate the reply logic that `finish` already guards. So `cancel()` stays as it is, and its comment now says how it differs from a page abort.

The abort method itself only acts when `pending` is non-null and `pending.id` equals the message id. Consider an abort for id 9 while request 5 is pending. Today that gets {"id":9,"error":"busy"}; with the change it is dropped silently. An abort that arrives just after request 5 finished, timed out or was already aborted is also dropped, because either `pending` is null or it holds a newer request with a different id. Staying silent is right here. Replying under the abort's id would hand the page a second answer for a settled id, or, if the ids collide with a newer request, an answer that looks like it belongs to that newer one.

One edge case is an abort whose id happens to equal a newer pending request's id, because the page reused ids. The abort would then end that newer request. Since the page chose the same id for both, that is the page's own correlation problem and the bridge has no better information. The `id <= 0` rule and the size and origin checks all still run before any of this, so an abort is held to exactly the same gate as a get or create.

What reaches the page when an abort succeeds is governed by `finish`. It replies only while the activity is neither finishing nor destroyed, just as it does for every other ending. In practice that is always true at this point, because `onMessage` already returns early when the activity is ending. The credential field is null, so `send` builds {"id":5,"error":"aborted"}. "aborted" is a new error code the page has to recognise. No existing code changes meaning: "canceled" still means the user dismissed the system UI, and "timeout" still means two minutes passed.

Apart from the new methods, several comments need to change so they stay true. The class header now lists the abort operation and counts a page abort among the things that clear `pending`. The `finish` documentation names an abort next to a timeout and a cancel as the reasons a late result sends nothing. The comment on the timeout runnable now points to the shared helper. The `TIMEOUT_MS` comment still holds, since the runnable still answers "timeout" and cancels the system request. The `validOptions` comment also holds, because an abort returns before validation is ever reached.

Threading needs no new care. `onMessage` is delivered on the main thread. Credential Manager callbacks run on `callbackExecutor`, which is the main executor, and the handler runs on the main looper. The abort therefore reads and clears `pending` on the same thread as every other path, with no locking. `CancellationSignal.cancel()` on an already-cancelled signal is harmless, which also covers the timeout and an abort racing in the same frame: whichever runs first wins in `finish`, and the other only cancels the signal again.

A test should pin down four cases. First, a pending get with id 5 followed by {"id":5,"operation":"abort"} produces exactly one reply, {"id":5,"error":"aborted"}, cancels the signal, and leaves a later cancellation callback with no reply. Second, an abort with a non-matching id while request 5 is pending produces no reply, and request 5 still completes normally. Third, an abort with nothing pending produces no reply, where today it would get "invalid_request". Fourth, after an abort a fresh get is accepted instead of answered with "busy", and the abort's timeout callback never fires.

@@ -1,11 +1,12 @@
 /*
  * Lets pages from one fixed HTTPS origin inside a WebView sign in with passkeys and register new
  * ones through the Android Credential Manager. The constructor registers a web message listener.
- * Each JSON message is checked and turned into a Credential Manager get or create call. The answer
- * goes back on the same reply proxy as a JSON object that repeats the caller's id and carries
- * either the credential JSON or an error code. Only one request runs at a time: the pending field
- * holds it, and finish, cancel and the timeout each clear it, so whichever ends the request first
- * wins and any later result is dropped.
+ * Each JSON message is checked and turned into a Credential Manager get or create call, or, for
+ * the "abort" operation, ends the request already in flight under the same id. The answer goes
+ * back on the same reply proxy as a JSON object that repeats the caller's id and carries either
+ * the credential JSON or an error code. Only one request runs at a time: the pending field holds
+ * it, and finish, cancel, the timeout and a page abort each clear it, so whichever ends the
+ * request first wins and any later result is dropped.
  */
 package com.ralnolin.flowline;
 
@@ -125,6 +126,15 @@
             JSONObject request = new JSONObject(body);
             id = request.getInt("id");
             if (id <= 0) {
+                return;
+            }
+            // An abort names the pending request by that request's own id and needs no options.
+            // It is checked before the busy test, because it only means something while a request
+            // is pending. The answer goes out under the aborted request's id; the abort message
+            // gets no separate reply, since it shares that id. optString keeps a message without
+            // an operation on its usual path below.
+            if ("abort".equals(request.optString("operation"))) {
+                abort(id);
                 return;
             }
             // A second request while one is pending gets "busy" under its own id, and the pending
@@ -290,7 +300,8 @@
 
     /**
      * Single exit for a request. It ignores any request that is not the current pending one, so a
-     * result that arrives after a timeout or cancel, or a second result, sends nothing. It then
+     * result that arrives after a timeout, an abort or cancel, or a second result, sends nothing.
+     * It then
      * clears pending and the timeout, and replies only while the activity is still alive.
      */
     private void finish(Request request, String credentialJson, String error) {
@@ -305,9 +316,34 @@
     }
 
     /**
-     * Abandons the pending request without replying to the page. Because pending is cleared before
-     * the signal is cancelled, the cancellation callback that follows fails the identity check in
-     * finish and is dropped.
+     * Ends the pending request when the page asks, as a WebAuthn abort signal would. Only the
+     * request whose id matches is ended. An abort for an id that is not pending, because that
+     * request already finished, timed out or was never started, is dropped without a reply, so a
+     * late abort cannot disturb a newer request or produce a second answer for an old one.
+     */
+    private void abort(int id) {
+        Request request = pending;
+        if (request == null || request.id != id) {
+            return;
+        }
+        end(request, "aborted");
+    }
+
+    /**
+     * Answers the page with the given error code and then cancels the system request. finish runs
+     * first, so the cancellation callback that the signal triggers finds pending already cleared
+     * and is dropped instead of turning into a second "canceled" reply.
+     */
+    private void end(Request request, String error) {
+        finish(request, null, error);
+        request.signal.cancel();
+    }
+
+    /**
+     * Abandons the pending request without replying to the page. Unlike an abort from the page,
+     * which answers "aborted", this sends nothing. Because pending is cleared before the signal is
+     * cancelled, the cancellation callback that follows fails the identity check in finish and is
+     * dropped.
      */
     void cancel() {
         Request request = pending;
@@ -348,13 +384,11 @@
         final int id;
         final CancellationSignal signal = new CancellationSignal();
         /**
-         * finish runs first so the page receives "timeout"; cancelling afterwards means the
-         * system's cancellation callback finds pending already cleared.
+         * Ends the request through end, in the same order as a page abort: the page receives
+         * "timeout" first, and the system request is cancelled afterwards, so its cancellation
+         * callback finds pending already cleared.
          */
-        final Runnable timeout = () -> {
-            finish(this, null, "timeout");
-            signal.cancel();
-        };
+        final Runnable timeout = () -> end(this, "timeout");
 
         Request(JavaScriptReplyProxy reply, int id) {
             this.reply = reply;
